The ping line saved to history shows only the average time for each target, so a router or server that dropped part of its pings looks exactly as healthy as one that answered all of them. Someone looking back at an old run cannot tell that the connection was losing packets. For every target that answered but lost some pings, the line should also state the loss as a whole percentage after the average. Targets with no loss, targets with no answer and the text for an empty run should read as they do today.

pingHistorySummary builds one entry per target, with the gateway first and then the servers, and joins the entries with "; ". Each entry is the target's name followed by either the rounded average or "нет ответа". The only field it takes from `stats` is `avgMs`, so the entry distinguishes just two states: there is an average, or there is none.

That hides the state in between. An average is presumably computed from the replies that did arrive, so it says nothing about the ones that did not. The ping statistics also carry `lossPercent`, and the history line simply never reads it. Unstable links often look like this, with decent times and missing replies, and a record of past runs is where a user would look for such a pattern.

Take a server named "Сервер №1" with `avgMs` 14.3 and `lossPercent` 20. The present lambda gives "Сервер №1: 14 мс", which is also what it gives for the same average with a loss of 0. With the new code the first case becomes "Сервер №1: 14 мс, потери 20%", while the second stays "Сервер №1: 14 мс".

I show the loss only when it is above zero. Writing "потери 0%" after every healthy target would lengthen each line and bury the one entry that matters. A target without an average keeps the bare "нет ответа", because a loss figure beside it would only repeat the same fact. The early return on a null `avgMs` therefore comes before any look at the loss.

Rounding needs some care at both ends. Plain rounding turns a loss of 0.4 into 0, and the entry would then claim "потери 0%" although something was lost. It also turns 99.6 into 100, which contradicts the average printed just before it. I keep the shown value between 1 and 99, so 0.4 reads as 1% and 99.6 reads as 99%. These limits are reached only when there is an average and the loss is positive, so they never alter a clean target or a silent one. I name them as constants with a comment, since a bare 1 and 99 in the function would look arbitrary.

I considered putting the loss into the existing string template. That template already nests a `let` with its own string inside, and a second condition there would be hard to read. One private function for the text after the name and another for the loss figure keep the lambda to a single short template. An extra parameter on pingHistorySummary to switch the loss on is another possibility, but the summary has one purpose and I see no reason for a caller to want the misleading form, so the signature stays as it is.

The separator inside an entry deserves a thought too. Entries are divided by "; ", so I put a comma between the average and the loss. Anything that splits the line on "; " still gets one piece per target, and the average still comes straight after the name. The line is most likely stored and displayed as plain text, but it still has to be checked that nothing expects an entry to end in "мс". Lines already in history are not touched and simply carry no loss figure.

On types, `lossPercent` could be an integer or a floating-point number. I convert it with `toDouble()` before comparing and rounding, so the code holds for either and the result is a `Long`, just like the rounded average. If `stats` is null there is no average, so the function has already returned "нет ответа" by then. The file header and the KDoc of pingHistorySummary both describe what an entry contains, so both have to mention the loss.

A test should pin the whole string for a gateway without loss followed by a server with average 14.3 and loss 20, which fixes order, separators and wording together. Beyond that it should cover losses of 0.4 and 99.6 if the field can hold fractions, a target with null `stats`, and a null gateway with an empty server list, which must still give "Нет данных". The case with loss 0 matters most, because it guards the text that healthy runs produce now.

@@ -3,8 +3,9 @@
  * verdict, a one-line ping summary for history, and a DeviceInfo snapshot. buildVerdictInput maps
  * each nullable result to its Verdict counterpart, leaving that field null when the result is
  * missing, and always sets inNetwork to true. pingHistorySummary puts the gateway first, then the
- * servers, and rounds each average to whole milliseconds. collectDeviceInfo reads Build,
- * BuildConfig and the local interfaces on every call.
+ * servers, rounds each average to whole milliseconds, and adds the packet loss for a target that
+ * answered only some of its pings. collectDeviceInfo reads Build, BuildConfig and the local
+ * interfaces on every call.
  */
 package com.fenravik.netcheck
 
@@ -23,6 +24,13 @@
 import com.fenravik.netcheck.network.WifiInfo
 import com.fenravik.netcheck.share.DeviceInfo
 import kotlin.math.roundToLong
+
+/**
+ * Bounds of the loss shown in history. It stands next to an average, so some pings were lost and
+ * some were answered: rounding must give neither 0% nor 100%.
+ */
+private const val MIN_HISTORY_LOSS_PERCENT = 1L
+private const val MAX_HISTORY_LOSS_PERCENT = 99L
 
 /**
  * Verdict input of a run that passed the gate. The operator ping is the first of
@@ -57,10 +65,13 @@
     backgroundTraffic = speedResult?.backgroundTraffic,
 )
 
-/** One history line for the ping stage, e.g. "Ваш роутер: 2 мс; Сервер №1: 14 мс". */
+/**
+ * One history line for the ping stage, e.g. "Ваш роутер: 2 мс; Сервер №1: 14 мс, потери 20%".
+ * Loss is named only for a target that answered and still lost some pings.
+ */
 fun pingHistorySummary(gateway: PingResult?, servers: List<PingResult>): String =
     (listOfNotNull(gateway) + servers).joinToString("; ") { p ->
-        "${p.name}: ${p.stats?.avgMs?.let { "${it.roundToLong()} мс" } ?: "нет ответа"}"
+        "${p.name}: ${pingHistoryValue(p)}"
     }.ifEmpty { "Нет данных" }
 
 /**
@@ -73,3 +84,21 @@
     appVersion = BuildConfig.VERSION_NAME,
     localIp = NetworkTools.getLocalInterfaces().firstOrNull()?.address,
 )
+
+/** What a history entry says after the target's name: the average, with any loss after a comma. */
+private fun pingHistoryValue(ping: PingResult): String {
+    val avgMs = ping.stats?.avgMs ?: return "нет ответа"
+    val average = "${avgMs.roundToLong()} мс"
+    val loss = historyLossPercent(ping) ?: return average
+    return "$average, потери $loss%"
+}
+
+/**
+ * Loss of a target that has an average, in whole percent, or null when nothing was lost. For
+ * example, 0.4 gives 1 and 99.6 gives 99.
+ */
+private fun historyLossPercent(ping: PingResult): Long? {
+    val loss = ping.stats?.lossPercent?.toDouble() ?: return null
+    if (loss <= 0.0) return null
+    return loss.roundToLong().coerceIn(MIN_HISTORY_LOSS_PERCENT, MAX_HISTORY_LOSS_PERCENT)
+}
